The loading placeholder in LoadingRowsContent can only draw three identical blocks of 66 by 40. A screen whose real content has two items, or items of different widths, has no way to ask for a placeholder that resembles it, so the content visibly shifts once it arrives. Let callers who construct a placeholder choose the width of each block, and so how many there are, plus one height shared by all. Reject an empty set of widths and any size that is not positive with an IllegalArgumentException. INSTANCE and the no-argument constructor must keep drawing what they draw today.

The shape of the placeholder is fixed in two spots today. The loop runs while i3 is less than 3, and the size call f_2.q gets the literals 66 and 40. The comment above the loop says it outright: the index is unused, so all three blocks are identical. The class has one constructor, which takes nothing and only calls super(2), so an instance has no state through which a caller could ask for anything else.

That is a real limit for a loading placeholder. Its purpose is to hold the place of content that has not arrived yet, and it does this well only when its outline is close to that content. Labels or buttons in a row rarely share one width, and there are not always three of them. A screen with two items of unequal width gets three equal blocks here, and the row changes shape when the real items replace them.

What I want is for an instance to carry its own outline. The smallest description that covers the need is a list of widths in drawing order plus one height. The length of the list is the number of blocks, so there is no separate count that could disagree with it. A single height is enough because blocks in one run sit side by side and normally share it; a height per block would add a second array whose length had to match the first, for a case that nothing in this code hints at.

The obvious alternative is three plain ints: count, width and height. That would remove the literals with slightly less code, but every block would still be the same size, and equal widths are half of the problem. Another way is a second class with its own loop and its own literals. That would duplicate the whole node set-up for the sake of a few numbers, and the two copies would drift apart. Taking the values through a constructor keeps one body and lets the loop index finally do something.

INSTANCE has to remain exactly what it is. FormLabelsHolder passes LoadingRowsContent.INSTANCE to s0.b_2.c together with the key 1645813452 and false, and that line must compile and draw as before. So the no-argument constructor stays public and delegates to the new one with widths 66, 66, 66 and height 40. Anyone who calls new LoadingRowsContent() gets the same default.

There is one trap in the static fields. The default widths are an array, and an array is not a compile-time constant, so it is assigned when static initialisation reaches its line. INSTANCE is built during that same initialisation. If the array were declared below INSTANCE, the constructor would receive null and the class would fail to load. The array therefore goes above INSTANCE, with a comment saying why. The default height is a constant int and would be safe in either position, but I keep the two together.

The array also needs a defensive copy. The body may run many times during the life of an instance, and a caller that kept its array and changed an entry would silently change the placeholder between two runs. It could also slip in a value that the checks had refused. I clone first and validate the clone, so the numbers that were checked are the numbers that get drawn. The field is private and never handed out, so the number and widths of the blocks stay fixed for each instance.

Bad input should fail at construction and not in the middle of composing. An empty array would run the loop zero times and leave an empty node, which looks like a missing placeholder and is hard to trace back. A zero or negative width or height makes no sensible block, and I do not know how f_2.q treats one, so I refuse those as well. All of these raise IllegalArgumentException with a message naming the argument. I do not check whether the blocks fit the available width, because that is only known at layout time; the comment on the constructor says so.

Take the default first. Under the present lines i3 goes through 0, 1 and 2, and each pass gives f_2.q the pair 66 and 40. Under the new lines blockWidths.length is 3, so the passes are the same, and each entry is 66 with the height 40. Now take widths 48 and 90 with height 32. There is no way to express that at present; the only result available is the three blocks of 66 by 40. With the new constructor the loop makes two passes, the first giving f_2.q 48 and 32, the second 90 and 32.

Everything else within a pass stays shared. The padding still comes from space12, and the first ShimmerEffect argument is still space10, both read from the same localDimensions. I keep the sizes as int because the literals are int today, so the call to f_2.q sees the same argument types. The local is called modifierSize, so the two numbers are probably width and then height; I name the fields on that basis, and the order is worth confirming against f_2.q before the first caller passes unequal values.

Several comments become false with this and have to move along: the header that promises three identical blocks, the note about the unused index, the mention of the literals 66 and 40, and the remark that endGroups runs after all three blocks. That last call is still made once, after the loop, whatever the number of blocks.

Tests should pin the default first: INSTANCE makes three size calls, each with 66 and 40. Next, widths 48 and 90 with height 32 should give two blocks in that order. A third case changes the caller's array after construction and expects the drawn widths not to move. Finally, an empty array, a width of 0, a negative width and a height of 0 should each throw IllegalArgumentException, while a single block of 1 by 1 is accepted as the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Draws three identical ShimmerEffect blocks one after another inside a single node whose policy
+ * Draws a run of ShimmerEffect blocks one after another, by default three identical ones. Each
+ * instance holds the width of every block and one shared height. The blocks sit in a single node whose policy
  * comes from n1_2.a with v.e.h and w0.a_2.a_3.k. The node is set up in the same order as in
  * ListItemsContent: key hash and locals, applier check, L or B, policy and locals, composite-key
  * refresh, then m0_2.c before the children. FormLabelsHolder.titleLambda is built from INSTANCE.
@@ -35,10 +36,56 @@
 import v.n1_2;
 
 public final class LoadingRowsContent extends pm0.l_2 implements om0.p_2 {
+    // Widths of the default blocks, in drawing order. This has to stay above INSTANCE: the
+    // no-argument constructor reads the array while the class is still being initialised.
+    private static final int[] DEFAULT_BLOCK_WIDTHS = {66, 66, 66};
+
+    // Height shared by the default blocks.
+    private static final int DEFAULT_BLOCK_HEIGHT = 40;
+
+    // The default placeholder: three blocks of 66 by 40.
     public static final LoadingRowsContent INSTANCE = new LoadingRowsContent();
 
+    // One entry per block, in drawing order. The length is also the number of blocks. The array is
+    // a private copy and is never written after construction.
+    private final int[] blockWidths;
+
+    // Height shared by every block of this instance.
+    private final int blockHeight;
+
     public LoadingRowsContent() {
+        this(DEFAULT_BLOCK_WIDTHS, DEFAULT_BLOCK_HEIGHT);
+    }
+
+    /**
+     * Creates a placeholder whose outline follows the content it stands in for.
+     *
+     * <p>The sizes are in the unit that f_2.q takes. Whether the blocks fit next to each other in
+     * the available width is not checked here.
+     *
+     * @param blockWidths the width of each block in drawing order; one block is drawn per entry
+     * @param blockHeight the height shared by all blocks
+     * @throws IllegalArgumentException if there are no widths, or if any size is not positive
+     */
+    public LoadingRowsContent(int[] blockWidths, int blockHeight) {
         super(2);
+        // Copied before the checks, so that the checked values are the ones that get drawn.
+        int[] widths = blockWidths.clone();
+        if (widths.length == 0) {
+            throw new IllegalArgumentException("blockWidths must not be empty");
+        }
+        for (int width : widths) {
+            if (width <= 0) {
+                throw new IllegalArgumentException(
+                        "blockWidths must all be positive, but found " + width);
+            }
+        }
+        if (blockHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "blockHeight must be positive, but was " + blockHeight);
+        }
+        this.blockWidths = widths;
+        this.blockHeight = blockHeight;
     }
 
     @Override
@@ -89,15 +136,16 @@
             m0_2.c(0, composableFunction3RefMaterializerOf, new z2_2<>(composer), composer,
                     2058660585, 1030978812);
             int i3 = 0;
-            // Three passes with the index unused, so all three blocks are identical.
-            while (i3 < 3) {
+            // One pass per entry of blockWidths. Only the width can differ from block to block; the
+            // padding, the height and the ShimmerEffect arguments are the same in every pass.
+            while (i3 < blockWidths.length) {
                 androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
                 e0_2$b compositionLocalKey2 = e0_2.a_5;
                 // LocalDimensions is read through composer.J twice per pass: once for the space12
                 // padding and once for the space10 argument.
                 r3_2 localDimensions = DimensionsHolder.LocalDimensions;
                 // Each block's modifier gives e.h 0 and space12 in its two float slots, then f_2.q
-                // with the literals 66 and 40.
+                // with the width of this block and the shared height.
                 androidx.compose.ui.e modifierSize =
                         androidx.compose.foundation.layout.f_2.q(
                                 androidx.compose.foundation.layout.e.h(
@@ -106,8 +154,8 @@
                                         ((Dimensions) composer.J(localDimensions))
                                                 .space12,
                                         1),
-                                66,
-                                40);
+                                blockWidths[i3],
+                                blockHeight);
                 CoreUtils.ShimmerEffect(
                         ((Dimensions) composer.J(localDimensions)).space10,
                         0,
@@ -118,7 +166,7 @@
                         modifierSize);
                 i3++;
             }
-            // endGroups runs once, after all three blocks, and only in the composing branch.
+            // endGroups runs once, after the last block, and only in the composing branch.
             DepositPaymentEnumNames.endGroups(composer);
             e0_2$b compositionLocalKey3 = e0_2.a_5;
         } else {
